The tests for the synthetic game's view model repeat themselves. The game endpoint path appears in two places, the scheduler step is written out twice, and each toolbar check spells out its own tap, read and reset. The failed load test also calls the whole domain setup again only to get a successful body, although that setup is documented as having to run before any request. Please remove this duplication, so that each test reads as its scenario and a change in the endpoint or the waiting step is made once. Every existing check must stay.

The three tests here are sound in what they check, but the mechanics around the checks are copied by hand. I see four repeated pieces: registering a body for the game endpoint, running scheduled actions and then idling, reading a flow's current value, and tapping something before comparing `toolbarRouterAction`. None of them is wrong alone. Together they hide the scenario, and a change to any of them has to be found in several tests.

The most awkward spot is in `failedLoadShowsErrorAndRefreshLoadsAgain`. It registers a body with `"Success": false`, loads, and then calls `resolveDomain()` to get the successful body back. `resolveDomain` is the `@Before` method, and it also calls `setBaseUrl`. Its own comment says it must run before any request, yet by that point the test has already performed a load. The second `setBaseUrl` passes the server's URL again, so it is probably harmless, but the test breaks the rule that the setup states.

The cause is that `resolveDomain` has two jobs, and only one of them is worth repeating. Pointing the service module at the server is setup. Registering the successful body is something a test may want at any moment. I move the second job into `serveGame()`, which `resolveDomain` calls and which the failed load test can call directly. The base URL is then set once per test, before any request, as the comment asks.

The failure body gets the matching name `refuseGame()`. Both functions go through `answerGame(body)`, the only place that still holds the path `CyberGames/Synthetics/Game`. I considered a default argument holding the successful JSON, but then the failing test would still carry raw JSON at the call site. Two short names say what the server does, which is the part a reader of the scenario needs.

The pair `backend.time.triggerActions()` and `backend.idleUntil()` appears in `load` and again after `refresh()`. The order matters, because the scheduled actions run first and the idling then lets the results be posted. I put both calls into `settle()` and move the explanation there, since it applies to the refresh as much as to the first load. The `Loading` assertion has to stay between `refresh()` and `settle()`, because it checks the state before any scheduled action runs.

For the toolbar, every check has the same shape: tap, then compare `toolbarRouterAction` with an expected action. In the quick bet test, `resetToolbarState()` also has to be called between taps, so that an old action is not mistaken for a new one. That reset is easy to forget when a further case is added. A forgotten reset could let a stale action satisfy an assertion, so it belongs in the shared step rather than in each test.

I have to decide whether `assertTapGives` resets before the tap or after the comparison. Resetting first looks natural, but it would weaken the failed load test. Today that test goes from a failed load straight to `onTitleClick()` and expects `Empty`. If the load itself left an action behind, that check would catch it, whereas a reset before the tap would wipe the evidence. Resetting after the comparison keeps the first tap on an untouched state and still gives every later tap a clean one.

Take the quick bet test with its real values. Under the present lines, the first tap gives `ShowQuickBetDialog`. Quick bet is then enabled, the state is reset, and the second tap gives `QuickBetDisabled`. Under the new lines, the first tap is compared with `ShowQuickBetDialog` and the reset follows at once. Quick bet is then enabled and the second tap is compared with `QuickBetDisabled`. The only difference between those two taps is that the reset now comes just before `setQuickBetEnabled(true)` instead of just after it.

Two small order changes follow in that test. `assertFalse(quickBet.isQuickBetEnabled())` now runs after the action comparison, and the title check for `"Match"` runs after a reset. The present code already reads that title after one earlier reset and a tap and expects `"Match"`, so the title should survive another reset. The hidden betting case still ends with `CyberToolbarAction.Empty`, and the state is clean before that tap, so a leftover `QuickBetDisabled` cannot interfere with it.

Now the failed load with its values. Today, after the body `{"Success": false, "Error": "No game"}`, the page is `Error`, the match info is `Empty`, and the title tap is checked with `is CyberToolbarAction.Empty`. With the new lines the same three facts are checked, the last one through `assertEquals`. The quick bet test already uses `Empty` as a value in an equality check, so it is an object and the comparison is at least as strict. A failure would also print the action that was found, where `assertTrue` only says that a condition was false.

Reading the page state and the match info becomes `pageState(viewModel)` and `matchInfo(viewModel)`, in the same form as the existing `toolbar(viewModel)`. I follow that form instead of introducing extension properties, so the helpers stay alike. Their return types are inferred from the flows, as `toolbar` already does, which means the casts to `Content` and the `is` check work on the same types as before. I name the first one `pageState` so that it does not collide with the local `page` in the first test.

One more repetition is the cast `backend.context as App`, written once for `dependencies` and once more for the router passed to `CyberGameNavigator`. A small `app` getter covers both. I keep it a getter and not a stored value, because `dependencies` is a getter too, and a stored value would read the context while the test class is being constructed. The lazy `quickBet` and `hiddenBetting` fields stay lazy, since the test and the view model must share those objects.

I do not split the quick bet test into three, although it covers three situations. Its sequence has a value of its own, because it shows that one view model reacts to changes in the setting and in hidden betting after it has been built. I also leave the constructor call in `load` alone apart from the router argument, because it occurs once and its explicit wiring is useful to read.

No new test is needed, because the existing assertions are what must hold across the refactor. What they have to keep pinning down is the `TeamsInfo(11, 12)` action, the three quick bet outcomes, the kept and replaced titles, and the error, loading and content sequence. To confirm that the helpers still bite, it is worth temporarily changing one expected action and checking that the test fails inside `assertTapGives`. Nothing outside the test class should be affected, since every helper is private and the public test names are unchanged.

@@ -42,7 +42,8 @@
     @get:Rule
     val backend = StubBackend()
 
-    private val dependencies get() = (backend.context as App).dependencies
+    private val app get() = backend.context as App
+    private val dependencies get() = app.dependencies
     /**
      * Lazy and kept for the whole test, so the view model built in load and the assertions share
      * one quick bet state.
@@ -55,12 +56,7 @@
         // Must run before any request, so the service generator and link builder resolve against
         // the server.
         dependencies.serviceModule().setBaseUrl(backend.server.url)
-        backend.json(
-            "CyberGames/Synthetics/Game",
-            """{"Success": true, "Value": {"id": 5, "sportId": 40, "champName": "FIFA Cup", "score": "2:1", "period": "2nd half",
-               "teamOneId": 11, "teamOne": "North", "teamTwoId": 12, "teamTwo": "South", "timerEnabled": true,
-               "periods": [{"name": "1st half", "score": "1:1"}, {"name": "2nd half", "score": "1:0"}]}}""",
-        )
+        serveGame()
     }
 
     @Test
@@ -68,29 +64,24 @@
         // An empty title is given, and the toolbar shows the champ name from the body instead.
         val viewModel = load(title = "")
 
-        val page = viewModel.observePageState().value as CyberSyntheticsContentState.Content
+        val page = pageState(viewModel) as CyberSyntheticsContentState.Content
         assertEquals(listOf(SyntheticsPeriodUiModel("1st half", "1:1"), SyntheticsPeriodUiModel("2nd half", "1:0")), page.games)
-        val header = (viewModel.observeMatchInfo().value as MatchInfoState.Content).model
+        val header = (matchInfo(viewModel) as MatchInfoState.Content).model
         assertEquals(listOf("North", "South", "2:1"), listOf(header.firstTeamName, header.secondTeamName, header.score))
         assertEquals("FIFA Cup", toolbar(viewModel).title)
-        viewModel.onTitleClick()
         // The title tap asks to show teams info with the two team ids from the body.
-        assertEquals(CyberToolbarAction.TeamsInfo(11, 12), toolbar(viewModel).toolbarRouterAction)
+        assertTapGives(CyberToolbarAction.TeamsInfo(11, 12), viewModel) { onTitleClick() }
     }
 
     @Test
     fun quickBetTapAsksWhenOffTurnsOffWhenOnAndDoesNothingWhereBettingIsHidden() {
         val viewModel = load(title = "Match")
-        viewModel.onQuickBetClick()
         // With quick bet off, the tap asks through the dialog rather than changing the setting.
-        assertEquals(CyberToolbarAction.ShowQuickBetDialog, toolbar(viewModel).toolbarRouterAction)
+        assertTapGives(CyberToolbarAction.ShowQuickBetDialog, viewModel) { onQuickBetClick() }
 
         quickBet.setQuickBetEnabled(true)
-        // Clears the last toolbar action, so the next tap's action is read on its own.
-        viewModel.resetToolbarState()
-        viewModel.onQuickBetClick()
+        assertTapGives(CyberToolbarAction.QuickBetDisabled, viewModel) { onQuickBetClick() }
         assertFalse(quickBet.isQuickBetEnabled())
-        assertEquals(CyberToolbarAction.QuickBetDisabled, toolbar(viewModel).toolbarRouterAction)
         // A non-empty title from the params is kept rather than replaced by the champ name.
         assertEquals("Match", toolbar(viewModel).title)
 
@@ -98,32 +89,28 @@
         // Marks betting hidden through the same interactor the view model holds. blockingAwait
         // makes the update finish before the tap.
         hiddenBetting.updateHiddenBetting("xx").blockingAwait()
-        viewModel.resetToolbarState()
-        viewModel.onQuickBetClick()
         // With betting hidden, the tap yields no action at all.
-        assertEquals(CyberToolbarAction.Empty, toolbar(viewModel).toolbarRouterAction)
+        assertTapGives(CyberToolbarAction.Empty, viewModel) { onQuickBetClick() }
     }
 
     @Test
     fun failedLoadShowsErrorAndRefreshLoadsAgain() {
-        backend.json("CyberGames/Synthetics/Game", """{"Success": false, "Error": "No game"}""")
+        refuseGame()
         val viewModel = load(title = "")
-        assertEquals(CyberSyntheticsContentState.Error, viewModel.observePageState().value)
+        assertEquals(CyberSyntheticsContentState.Error, pageState(viewModel))
         // A failed load leaves the header empty as well as putting the page in error.
-        assertEquals(MatchInfoState.Empty, viewModel.observeMatchInfo().value)
-        viewModel.onTitleClick()
+        assertEquals(MatchInfoState.Empty, matchInfo(viewModel))
         // With no loaded game, the title tap gives no teams action.
-        assertTrue(toolbar(viewModel).toolbarRouterAction is CyberToolbarAction.Empty)
+        assertTapGives(CyberToolbarAction.Empty, viewModel) { onTitleClick() }
 
         // Registers the successful body again, so the refresh can succeed.
-        resolveDomain()
+        serveGame()
         viewModel.refresh()
         // refresh shows Loading at once, before any scheduled action runs.
-        assertEquals(CyberSyntheticsContentState.Loading, viewModel.observePageState().value)
-        backend.time.triggerActions()
-        backend.idleUntil()
+        assertEquals(CyberSyntheticsContentState.Loading, pageState(viewModel))
+        settle()
 
-        assertTrue(viewModel.observePageState().value is CyberSyntheticsContentState.Content)
+        assertTrue(pageState(viewModel) is CyberSyntheticsContentState.Content)
     }
 
     /**
@@ -139,15 +126,12 @@
             quickBet,
             CoroutineDispatchers(),
             CyberSyntheticsScreenParams(title, gameId = 5, live = true, subGameId = 0, sportId = 40, subSportId = 3),
-            CyberGameNavigator((backend.context as App).router),
+            CyberGameNavigator(app.router),
             DateFormatter(),
             "synthetics_5",
             LinkBuilder(dependencies.serviceModule()),
         )
-        // Runs the scheduled actions the load waits on, then idles so the results are posted
-        // before the view model is returned.
-        backend.time.triggerActions()
-        backend.idleUntil()
+        settle()
         return viewModel
     }
 
@@ -156,4 +140,43 @@
      */
     private fun toolbar(viewModel: CyberSyntheticsViewModel) =
         (viewModel.observeToolbarState() as StateFlow).value
+
+    private fun pageState(viewModel: CyberSyntheticsViewModel) = viewModel.observePageState().value
+
+    private fun matchInfo(viewModel: CyberSyntheticsViewModel) = viewModel.observeMatchInfo().value
+
+    /**
+     * Clears the toolbar action only after the comparison. The next tap's action is then read on
+     * its own, and an action left behind by the load still fails the first check.
+     */
+    private fun assertTapGives(
+        expected: CyberToolbarAction,
+        viewModel: CyberSyntheticsViewModel,
+        tap: CyberSyntheticsViewModel.() -> Unit,
+    ) {
+        viewModel.tap()
+        assertEquals(expected, toolbar(viewModel).toolbarRouterAction)
+        viewModel.resetToolbarState()
+    }
+
+    /**
+     * Runs the scheduled actions a load or refresh waits on, then idles so the results are posted.
+     */
+    private fun settle() {
+        backend.time.triggerActions()
+        backend.idleUntil()
+    }
+
+    private fun serveGame() = answerGame(
+        """{"Success": true, "Value": {"id": 5, "sportId": 40, "champName": "FIFA Cup", "score": "2:1", "period": "2nd half",
+           "teamOneId": 11, "teamOne": "North", "teamTwoId": 12, "teamTwo": "South", "timerEnabled": true,
+           "periods": [{"name": "1st half", "score": "1:1"}, {"name": "2nd half", "score": "1:0"}]}}""",
+    )
+
+    private fun refuseGame() = answerGame("""{"Success": false, "Error": "No game"}""")
+
+    /** Registers the body that the next game request receives. */
+    private fun answerGame(body: String) {
+        backend.json("CyberGames/Synthetics/Game", body)
+    }
 }
